When sign-in ends in an error, the user is usually told nothing. Only a network error that arrives while a permission state is pending brings up a dialog; after any other error the button simply becomes usable again, as if the tap had been ignored. We want every failed sign-in to tell the user that it failed and that they can try again, with a hint about the connection when the network is to blame. The existing permission-denied message should keep appearing exactly where it does today, and a user who backs out should not see a failure message.

The gap is in onError. Its only visible reaction sits behind two conditions joined with &&: permissionState must differ from NONE, and the error must be a NetworkError. When both hold, the user gets the permission dialog and the state goes back to NONE. When either fails, the method goes straight on to access$1100 and setEnabled(true), and the exception is dropped without anyone hearing of it.

From the user's side that is a poor ending. They tap sign-in, something happens or seems to, and then the button is live again with no explanation. They cannot tell a rejected login from a tap that never registered, and they have no reason to think that the connection matters. The information is at hand, because onError receives the exception and already tests its type.

Two inputs show it. Take a plain FacebookException while permissionState is NONE: the first operand is false, the block is skipped, and nothing appears. Under the new lines the same input reaches the else branch and shows a dialog titled "Sign-in failed" with the text "Something went wrong while signing in. Please try again." Now take a NetworkError, again with NONE: today this is just as silent, because the first operand already decides it. Afterwards it shows the same title with "Please check your connection and try again."

I hang the new behaviour on an else of the existing condition and leave the condition itself alone. That gives exactly one dialog per error: either the permission one, as now, or the failure one. Loosening the condition so that the permission dialog covers more errors would be shorter, but it would tell people that a permission was not granted when the login broke for some unrelated reason. A NetworkError with a pending state therefore still gets the permission text and still resets the state.

The awkward combination is an error that is not a NetworkError while permissionState is something other than NONE. Today that leaves the state untouched, and I keep it so, with a comment in the else branch to make it deliberate. Resetting it there would have a side effect: a cancel on the next attempt would find NONE and skip the permission dialog it shows today. Whether the state ought to be cleared after every failure is a separate question, and a message to the user should not settle it by accident.

onCancel keeps its behaviour. With a pending state it shows the permission dialog and resets; with NONE it says nothing. Once errors always speak, that silence looks like an oversight to the next reader, so I add a short comment saying that it is intended. Someone who backs out of the login screen knows what they did, and a failure dialog would only get in their way.

For the dialog itself I want the same presentation choice that the permission message already makes. The is_Signin_refresh_enabled flag picks between ConfirmDialog and a plain AlertDialog, and a second copy of that branch would soon drift from the first. So the branch moves into showDialog, which takes a title and a message, and showPermissionDialog and showFailureDialog become thin callers that only decide the wording. The button labels stay as they are in both variants: the "OK" literal in one and R.string.ok in the other.

One detail in that move deserves care. The AlertDialog path currently passes resource ids, which the builder resolves as text that may carry styling, while the ConfirmDialog path uses getString, which yields a plain String. If showDialog took only strings, any markup in those resources would vanish from the AlertDialog. I therefore pass CharSequence values obtained with getText and call toString() only for ConfirmDialog, which gives the same value as getString. Both variants then show the permission texts just as they do now.

The failure texts are literals in the class. Proper string resources would be better for translation, but they live outside this class, and the ConfirmDialog call already has a literal label, so there is precedent. The cost is that these messages are English in every locale until they move to resources. I also decide against showing error.getMessage(): that text is generally meant for developers, can be null, and may be meaningless to someone who is just trying to sign in. Two fixed messages chosen by instanceof are predictable, and a null error would simply fall to the general one.

The ConfirmDialog variant needs a listener, and I reuse SignInRefreshActivity$14$1$1. It is constructed without arguments, so it holds nothing from this login attempt and probably just closes the dialog, but that should be confirmed before relying on it for the failure case. The dialog goes up before access$1100 and the re-enabling of loginButton, the same order the permission dialog has today, so the button is usable again behind it. The screen is opened elsewhere through an ordinary Intent, and nothing about that launch is affected.

A test should pin the four combinations in onError. NetworkError with a pending state gives the permission texts and ends at NONE; NetworkError with NONE gives the connection message; another FacebookException gives the general message both with NONE and with a pending state, and in the latter case the state is unchanged afterwards. Each should produce exactly one dialog and leave loginButton enabled. A cancel with NONE should produce none. It is worth running the set with the flag both on and off, since both variants now go through showDialog.

@@ -3,6 +3,8 @@
  * the access token, fires an asynchronous profile request handled by SignInRefreshActivity$14$1$4,
  * and runs the activity's success handling. On cancel, or on an error that is a NetworkError, it
  * shows a permission-denied dialog when permissionState is not NONE and then resets it to NONE.
+ * An error that does not lead to that dialog shows a sign-in failure dialog instead and leaves
+ * permissionState as it is.
  * Every outcome calls access$1100 and re-enables loginButton, which the click handler disabled
  * before the request.
  */
@@ -17,6 +19,14 @@
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 final class SignInRefreshActivity$14$1 implements FacebookCallback<Object> {
+	// Texts of the failure dialog. They carry no detail from the exception, whose message is
+	// meant for developers.
+	private static final String FAILURE_TITLE = "Sign-in failed";
+	private static final String FAILURE_MESSAGE =
+			"Something went wrong while signing in. Please try again.";
+	private static final String FAILURE_NETWORK_MESSAGE =
+			"Please check your connection and try again.";
+
 	final SignInRefreshActivity$14 this$1;
 
 	SignInRefreshActivity$14$1(SignInRefreshActivity$14 onclick) {
@@ -57,6 +67,8 @@
 
 	@Override
 	public final void onCancel() {
+		// With permissionState NONE the user simply backed out, which is not a failure, so no
+		// dialog is shown.
 		if (this.this$1.activity.permissionState != SignInRefreshActivity.PermissionState.NONE) {
 			showPermissionDialog();
 
@@ -76,6 +88,10 @@
 			showPermissionDialog();
 
 			this.this$1.activity.permissionState = SignInRefreshActivity.PermissionState.NONE;
+		} else {
+			// permissionState is deliberately left alone, so a cancel on the next attempt still
+			// shows the permission dialog if one was pending.
+			showFailureDialog(error);
 		}
 
 		SignInRefreshActivity.access$1100(this.this$1.activity);
@@ -83,24 +99,37 @@
 	}
 
 	private void showPermissionDialog() {
+		showDialog(this.this$1.activity.getResources().getText(R.string.cancelled),
+				this.this$1.activity.getResources()
+						.getText(R.string.permission_not_granted));
+	}
+
+	private void showFailureDialog(FacebookException error) {
+		// Only a network error gets a hint about its cause; everything else shares one message.
+		String message = (error instanceof NetworkError)
+				? FAILURE_NETWORK_MESSAGE
+				: FAILURE_MESSAGE;
+
+		showDialog(FAILURE_TITLE, message);
+	}
+
+	private void showDialog(CharSequence title, CharSequence message) {
 		// The resource flag chooses between the app's ConfirmDialog and a plain AlertDialog; both
-		// show the cancelled title and the permission_not_granted message.
+		// show the given title and message. ConfirmDialog takes plain strings, while AlertDialog
+		// keeps any styling of the text.
 		if (this.this$1.activity.getResources()
 				.getBoolean(R.bool.is_Signin_refresh_enabled)) {
 			ConfirmDialog
 					.show(
 							this.this$1.activity,
-							this.this$1.activity.getResources()
-									.getString(R.string.cancelled),
-							this.this$1.activity.getResources()
-									.getString(
-											R.string.permission_not_granted),
+							title.toString(),
+							message.toString(),
 							"OK", ConfirmDialog.Type.ALERTTITLE,
 							new SignInRefreshActivity$14$1$1());
 		} else {
 			new AlertDialog.Builder(this.this$1.activity)
-					.setTitle(R.string.cancelled)
-					.setMessage(R.string.permission_not_granted)
+					.setTitle(title)
+					.setMessage(message)
 					.setPositiveButton(R.string.ok, null).show();
 		}
 	}
